The chat component always builds its own ChatCompanyModel, and each new component gets a new one. A screen that is rebuilt, or a test that wants a prepared model, has no way to give the component a model it already holds. It also cannot ask the component which model the presenter ended up with. The component should accept an optional, already-built model, use that model for the presenter when one is given, and report the model it uses. The call that sets only the app component and the view must keep working exactly as it does now.

Today the component has a single path for the model. `initialize` wraps `ChatCompanyModelFactory.create(repositoryManager, this.application)` in `DoubleCheck.provider`, so the first `get()` builds a model and keeps it for this component instance. Nothing but the public `model` field lets outside code reach that provider. The Builder collects only a view and an `AppComponent`, and `build()` checks those two. Every component therefore owns a fresh model, and once it is built nobody outside the component can get hold of it except through the public `model` field.

The activity creates a component and injects itself with one chained call: builder, then `setAppComponent`, then `setView`, then `build`, then `inject`. Because a new component is made each time, a recreated screen always starts with a new model, even when the previous one is still usable. A test that wants the presenter to run against a prepared model also has nowhere to put it. The reverse direction is missing as well: no method hands back the model that was built, so a caller could not pass it on even if the Builder took one.

I want two small additions that belong together. The first is an optional model on the Builder. The second is a way to read back the model the component's presenter holds. With both, a caller can take the model out of one component and give it to the next. A caller that supplies nothing gets exactly today's behaviour.

For the supplied case, the obvious tool is already in the file: `InstanceFactory.create`, which the view goes through. If the Builder carries a model, `this.model` becomes an instance provider around it. Otherwise it stays the `DoubleCheck` over the factory. I keep the repository manager and Application providers built in both cases. They are public fields, and the ordering comment above `initialize` still holds when they are created first. In the supplied case they simply go unused. The presenter line does not change. It still receives `(Provider) model`, so the presenter sees whichever model the branch chose.

I considered an alternative: feed the supplied model into the factory path and keep `DoubleCheck` around an instance provider. It adds nothing, because an instance provider already returns the same object every time. I also considered making the model a required Builder input. That would break the existing chain, which never sets a model, so the model stays optional and `build()` does not check it. I add a sentence to the comment in `build()` saying that only the AppComponent and view checks apply. The existing wording about which message comes first stays.

For the read-back side, I add a public method on the component that returns `model.get()`. Because of the caching on one path and the single instance on the other, this is the same object the presenter was or will be given. If the caller asks before `inject`, the factory path builds the model early. The `DoubleCheck` then hands that same model to the presenter later, so the two can never disagree.

Making this reachable requires a few signature changes. The Builder is currently `private static final`, so no caller can name its new setter. It becomes `public`. The static `builder()` now returns `FangCityChatComponentImpl.Builder`, and `build()` returns `FangCityChatComponentImpl`. Both are covariant narrowings: the class still implements the interface methods. The activity's chain still compiles and still ends in `inject(this)` on an object of the same runtime type. The setters already return `FangCityChatComponentImpl.Builder`, so chaining through the new setter works from either end.

The setter follows `setView`. It is named `setModel`, rejects null at once through `Preconditions.checkNotNull`, and lets a repeated call overwrite the stored value. The outcome for null matches the other inputs: a `NullPointerException` at the setter, not a surprise later in `initialize`. That is also why `initialize` can test `builder.model != null` to mean "not supplied".

Some comments become false and need mending. The header says model and presenter are each built at most once per component. A supplied model is not built at all, so the header gains a sentence about the supplied model and the read-back method. The javadoc on the injection helper says `presenter.get()` builds model and presenter on first use. It now says the model is built only when none was supplied. The comment inside `initialize` moves into the else branch, where it is still accurate.

One caveat is probably worth checking rather than assuming. If the presenter releases its model when the screen is destroyed, a model passed into a new component may already be torn down. The component cannot know that. The new method's javadoc therefore puts the responsibility on the caller: pass a model on only while it is still in use.

Here are two examples. With no model set, builder plus `setAppComponent(c)` plus `setView(v)` behaves as now. The factory builds model M on the first `presenter.get()`. The presenter holds M. The new accessor returns M on every call, and a second call builds nothing. With `setModel(m1)` added to the same chain, the factory is never consulted. The presenter is created with a provider that yields m1, and the accessor returns m1. Today the second case cannot be written at all. `setModel(null)` throws a `NullPointerException` from the setter. An empty Builder still fails in `build()` with "base.di.component.AppComponent must be set".

A test should cover several cases. With no model supplied, the accessor must return the same instance across calls. A supplied model must come back identical from the accessor and must be the one the presenter is built with. The plain two-setter chain must still build and inject. `setModel(null)` must throw. The `build()` messages and their order must stay as they are.

@@ -5,6 +5,8 @@
  * app manager exposed by AppComponent. inject() obtains the presenter and gives it to
  * ActivityInjector together with the activity. Model and presenter are each built at most once per
  * component instance, while the AppComponent-backed providers look up their value on every get().
+ * A caller may instead give the Builder an existing ChatCompanyModel, which is then used as is, and
+ * chatCompanyModel() returns the model this component's presenter holds so it can be passed on.
  */
 package app.di.component;
 
@@ -47,7 +49,11 @@
 
   }
 
-  public static FangCityEnterpriseChatOnlineComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can also supply an existing model; code that only sets
+   * the AppComponent and view keeps working unchanged.
+   */
+  public static FangCityChatComponentImpl.Builder builder() {
     return new FangCityChatComponentImpl.Builder();
   }
 
@@ -61,9 +67,14 @@
 
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    // The model factory receives both the repository manager and the Application provider;
-    // DoubleCheck keeps the first model it makes for later get() calls.
-    this.model = DoubleCheck.provider(ChatCompanyModelFactory.create(repositoryManager, this.application));
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; the model factory is never consulted.
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      // The model factory receives both the repository manager and the Application provider;
+      // DoubleCheck keeps the first model it makes for later get() calls.
+      this.model = DoubleCheck.provider(ChatCompanyModelFactory.create(repositoryManager, this.application));
+    }
     this.view = InstanceFactory.create(builder.view);
 
 
@@ -80,18 +91,29 @@
   }
 
   /**
-   * presenter.get() builds model and presenter on first use and reuses them afterwards; the return
-   * value is ignored by inject().
+   * Returns the model the presenter of this component is, or will be, built with. Without a
+   * supplied model, calling this before inject() builds it early; the presenter still gets the same
+   * instance. Callers passing it to a new component must make sure it is still in use.
+   */
+  public ChatCompanyModel chatCompanyModel() {
+    return model.get();
+  }
+
+  /**
+   * presenter.get() builds the presenter, and the model unless one was supplied, on first use and
+   * reuses them afterwards; the return value is ignored by inject().
    */
   private FangCityEnterpriseChatOnlineActivity injectFangCityEnterpriseChatOnlineActivity(FangCityEnterpriseChatOnlineActivity instance) {
     ActivityInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
-  private static final class Builder implements FangCityEnterpriseChatOnlineComponent.Builder {
+  public static final class Builder implements FangCityEnterpriseChatOnlineComponent.Builder {
     public ChatCompanyContract.View view;
 
     public AppComponent appComponent;
+
+    public ChatCompanyModel model;
 
     public Builder() {}
 
@@ -111,10 +133,21 @@
       return this;
     }
 
-    @Override
-    public FangCityEnterpriseChatOnlineComponent build() {
+    /**
+     * Optional: supplies an existing model instead of letting the component build one. Rejects null
+     * with NullPointerException; a repeated call overwrites the stored model.
+     */
+    public FangCityChatComponentImpl.Builder setModel(ChatCompanyModel model) {
+      this.model = Preconditions.checkNotNull(model);
+
+      return this;
+    }
+
+    @Override
+    public FangCityChatComponentImpl build() {
       // The AppComponent check runs first, so a builder with nothing set fails with
-      // 'base.di.component.AppComponent must be set', not the view message.
+      // 'base.di.component.AppComponent must be set', not the view message. The model is optional
+      // and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
